When the profile tests break because a view, fragment or screen is missing, they fail with bare null-pointer or cast errors that point at a helper line. The failure does not say which tab, row or view id was involved. Failures in the profile tab lookup, in the screen a row tap starts and in text reads should name the resource and what was found instead.

Almost every test goes through three helpers: openProfile finds the profile fragment's view, start taps a row and launches the screen it asked for, and the text overloads read a TextView by id. Each one fails badly. In openProfile, the fragment loop leaves tab null when no FpPersonFragment is present, or when its view was never created. Nothing fails there. The first later call such as tab.findViewById(R.id.change_name) throws a NullPointerException, and nothing in it mentions the fragment manager. In start, a row whose click listener starts nothing makes getNextStartedActivity return null, so started.getComponent() throws with no message. In text(View, int), a missing id or a non-TextView gives a plain NullPointerException or ClassCastException. The numeric resource id never shows up.

I want each failure to say what was expected and what was there. In openProfile I record the simple class name of every fragment the loop visits. After the loop I assert that tab is non-null, and the message lists those names. Because JUnit builds a fresh instance per test, tab starts null, so "keeps its earlier value" in practice means the check fails. I update the comment to say so. The support fragment list may hold null entries, so the recording writes "null" for them instead of calling getClass on them. The existing instanceof test already handles nulls. In start I add an assertNotNull on the started Intent before it is used. I also give the class-name assertEquals a message naming the tapped row. Neither check is loosened.

For names I add a small static helper that turns an id into its entry name through RuntimeEnvironment's application resources. This is the same entry point the app field already uses, and it works from the static text overloads, which cannot reach the instance field. I considered switching text(View, int) to assertNotNull and assertTrue as well. But text is called inside await lambdas, for example while waiting for integral_tv, and await probably treats a passing exception differently from an AssertionError. So I keep the exception types and only attach messages: a NullPointerException when the view is missing, and a ClassCastException that names the actual view class.

Two examples. Suppose the change_name row starts nothing. Today start dies with an anonymous NullPointerException at the getComponent call. Afterwards it fails with "tapping change_name started no screen, expected FpChangeUserinfoctivity". Suppose text(R.id.name) runs on a tab whose layout lacks that id. Today it throws a NullPointerException with no message. Afterwards the message reads "no view name under" followed by the root view's simple class name. If the id names an ImageView instead, the ClassCastException says "name is a ImageView, not a TextView".

Passing runs behave exactly as before. The helpers return the same values, assertions hold under the same conditions, and the only extra work is string building on the happy path plus an entry-name lookup in messages. Every id passed is an R.id constant, so getResourceEntryName should resolve them all. The existing tests already exercise these paths: any test that opens the profile passes through the new checks, and the same assertions keep guarding behaviour.

@@ -425,19 +425,25 @@
         // Idling lets the tab's fragment attach and create its view before the fragment list is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragments seen are named so a missing profile view reports what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             // The last FpPersonFragment found supplies tab; if none is found, tab keeps its
-            // earlier value.
+            // earlier value, which in a fresh test is null and fails the check below.
             tab = f instanceof FpPersonFragment ? f.getView() : tab;
-        }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        assertNotNull("no FpPersonFragment view after tapping tab_four; fragments:" + (seen.length() == 0 ? " none" : seen), tab);
     }
 
     /** Taps a row of the tab and starts the screen it asked for, with the Intent it built. */
     private <T extends Activity> T start(Class<T> screen, int row) {
         tab.findViewById(row).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A row that started nothing is reported by its name rather than as a null pointer below.
+        assertNotNull("tapping " + name(row) + " started no screen, expected " + screen.getSimpleName(), started);
         // This fails if the row asked for a different screen than the one expected.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("tapping " + name(row) + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -472,8 +478,21 @@
     }
 
     private static String text(View within, int id) {
-        // The id must name a TextView, or the cast fails.
-        return ((TextView) within.findViewById(id)).getText().toString();
+        // The id must name a TextView; a missing or different view fails with the same exception
+        // types as before, but the message names the id and what was found.
+        View view = within.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(id) + " under " + within.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as integral_tv for R.id.integral_tv, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static JsonObject data(String reply) {
